The resource helper can find a styleable array by name, but it cannot find the index of an attribute inside that array. A custom view that calls obtainStyledAttributes with the array still needs those indices to read values from the TypedArray. Asking for an index entry such as "MyView_myAttr" today just gives null, because those entries are plain ints rather than arrays. The helper should also return attribute indices by styleable name and attribute name, with -1 before init or when nothing matches. Existing array lookups must behave exactly as they do now.

Right now the styleable support stops halfway. getStyleableIntArray passes a name to getResourceIDsByName. That method loads packageName + ".R" by reflection and walks its nested classes until the part after '$' equals "styleable". It then reads the public static field with that name and casts it to int[]. Any exception is printed and the result is null. For something like R.styleable.MyView this gives the attribute id array, and a caller can pass that array to obtainStyledAttributes.

The resulting TypedArray is read by index, though, and the generated indices live in sibling fields named MyView_myAttr, which are plain ints. If a caller passes such a name to getStyleableIntArray, the reflection finds the field, but the `(int[]) field.get(resName)` cast throws ClassCastException. The catch prints it and the caller gets null. So an SDK view that must look up its attributes by name, because it cannot compile against the host app's R, can fetch the array but can never read a value from it. That gap is what I want to close.

Take a concrete case. The app's R has MyView as an int[] and MyView_myAttr as an int, say 2. Today getStyleableIntArray("MyView") returns the array, and getStyleableIntArray("MyView_myAttr") prints a ClassCastException and returns null. With the new public getStyleableIndex("MyView", "myAttr"), the method builds the field name "MyView_myAttr", reads the boxed Integer and returns 2. getStyleableIndex("MyView", "noSuchAttr") hits NoSuchFieldException, prints it the same way the array lookup does, and returns -1.

The obvious shortcut would be to copy getResourceIDsByName and change the cast. That doubles the nested-class search, which is the fiddly part of this file. Instead I move the shared work into one private helper, getResourceFieldValue. It finds the nested class and returns the raw field value, or null when no nested class of that name exists, and it lets exceptions propagate. Two thin wrappers sit on top. getResourceIDsByName keeps its old try/catch and its unchecked `(int[])` cast. The new getResourceIndexByName accepts the value only if it is an Integer.

Keeping the cast in getResourceIDsByName is deliberate. A wrong-typed field there still throws ClassCastException inside the same try, so it is still printed and still yields null. A missing R class or field still ends in the same catch. Casting a null value to int[] is legal, so the no-nested-class case still returns null without a trace. The array path therefore gives the same results and side effects as before.

For the index, I use an instanceof check rather than a cast. If the combined name happens to match an array field, the method quietly returns -1 instead of throwing. Also, `field.get` on a static int field returns an Integer, so unboxing after the null check is safe.

I considered putting the underscore convention on the caller, so they would pass "MyView_myAttr" themselves. Taking the styleable name and the attribute name separately mirrors how they are declared in XML and keeps the naming rule in one place. I keep the index as an int with -1 for failure rather than throwing, because getIdentifier and getStyleableIntArray also report absence through a sentinel. -1 also fits because generated indices start at 0, so 0 is a real index and cannot serve as the sentinel.

Before init, packageName is null. The reflection then asks for a class called "null.R", fails with ClassNotFoundException and ends up in the catch. That gives -1 for the index, matching the null that getStyleableIntArray returns in the same state. The file header currently says only getIdentifier returns -1 before init, so I extend it to name getStyleableIndex too. The doc comment on the reflection code describes the flow of the old single method, so I move it to the shared helper and give each wrapper a short note on what it accepts.

Other code is unaffected. No existing signature changes, and the application still calls init with itself, so the captured context is the same. The new method only reads public static fields of the app's own R, through the same reflection the array lookup already uses. One caveat stays as it is: packageName comes from the application context, so if the R class lives under a different package than the application id, both lookups fail the same way. That belongs to a separate change.

A test on a build with a known styleable should pin down several results. getStyleableIndex for an existing attribute should equal the generated constant. For an unknown attribute, or for an unknown styleable, it should return -1. Before init it should return -1. getStyleableIntArray should still return the array for the styleable name and null for an index-field name, so the array path is shown to be unchanged. Using the returned index on a TypedArray from obtainStyledAttributes should also read back a value declared in a test layout.

@@ -1,7 +1,7 @@
 /*
  * Looks up the app's resources by name at run time, using the application context captured by
- * init. Before init, getIdentifier returns -1 and both getResStr and getStyleableIntArray return
- * null.
+ * init. Before init, getIdentifier and getStyleableIndex return -1 and both getResStr and
+ * getStyleableIntArray return null.
  */
 package com.zenvovel.fkylc.sdk.util;
 
@@ -62,39 +62,77 @@
     }
 
     /**
-     * Styleable arrays are int[] fields of R's nested styleable class, not resources getIdentifier
-     * can find. So this loads packageName.R by reflection, picks the nested class whose name after
-     * '$' equals resType, and reads the public field resName. Any failure, such as a missing class
-     * or field, is caught and gives null.
+     * Returns the index of attrName within the styleable array styleableName, read from the int
+     * field styleableName + "_" + attrName of R's nested styleable class. This is the index to
+     * pass to TypedArray getters after obtainStyledAttributes with the array from
+     * getStyleableIntArray. Returns -1 before init or when no such int field exists.
+     */
+    public static int getStyleableIndex(String styleableName, String attrName) {
+        Integer index = getResourceIndexByName(styleableName + "_" + attrName, "styleable", packageName);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Reads an int[] field such as a styleable array. Any failure, such as a missing class or
+     * field or a field that is not an int[], is caught and gives null.
      */
     private static int[] getResourceIDsByName(String resName, String resType, String packageName) {
         int[] ids = null;
         try {
-            @SuppressWarnings("rawtypes")
-            Class r = Class.forName(packageName + ".R");
-            @SuppressWarnings("rawtypes")
-            Class[] classes = r.getClasses();
-            @SuppressWarnings("rawtypes")
-            Class desireClass = null;
-            for (int i = 0; i < classes.length; i++) {
-                String[] nameParts = classes[i].getName().split("\\$");
-                if ((null == nameParts) || (!(nameParts.length >= 2))) {
-                    continue;
-                }
-                if (nameParts[1].equals(resType)) {
-                    desireClass = classes[i];
-                    break;
-                }
-            }
-            if (desireClass != null) {
-                Field field = desireClass.getField(resName);
-                // The field is static, so the object passed to get is ignored.
-                ids = (int[]) field.get(resName);
-            }
+            ids = (int[]) getResourceFieldValue(resName, resType, packageName);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ids;
     }
 
+    /**
+     * Reads an int field such as a styleable attribute index. Any failure, such as a missing class
+     * or field, is caught and gives null, as does a field that is not an int.
+     */
+    private static Integer getResourceIndexByName(String resName, String resType, String packageName) {
+        Integer index = null;
+        try {
+            Object value = getResourceFieldValue(resName, resType, packageName);
+            if (value instanceof Integer) {
+                index = (Integer) value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return index;
+    }
+
+    /**
+     * Styleable arrays and indices are fields of R's nested styleable class, not resources
+     * getIdentifier can find. So this loads packageName.R by reflection, picks the nested class
+     * whose name after '$' equals resType, and returns the value of the public field resName, or
+     * null when no such nested class exists. A missing class or field is thrown to the caller.
+     */
+    private static Object getResourceFieldValue(String resName, String resType, String packageName)
+            throws Exception {
+        @SuppressWarnings("rawtypes")
+        Class r = Class.forName(packageName + ".R");
+        @SuppressWarnings("rawtypes")
+        Class[] classes = r.getClasses();
+        @SuppressWarnings("rawtypes")
+        Class desireClass = null;
+        for (int i = 0; i < classes.length; i++) {
+            String[] nameParts = classes[i].getName().split("\\$");
+            if ((null == nameParts) || (!(nameParts.length >= 2))) {
+                continue;
+            }
+            if (nameParts[1].equals(resType)) {
+                desireClass = classes[i];
+                break;
+            }
+        }
+        if (desireClass == null) {
+            return null;
+        }
+        Field field = desireClass.getField(resName);
+        // The field is static, so the object passed to get is ignored.
+        return field.get(resName);
+    }
+
 }
